Opening the notification settings crashes on devices that have no screen for the request we send. openNotificationSettings asks the system for one specific settings page, and if nothing on the device answers, ActivityNotFoundException goes straight to the caller. Vendor builds and cut-down systems can lack that page, and the user then gets a crash instead of a way to turn notifications on. We want the user to land on the nearest settings page the device does have: this app's details first, then the main system settings. Devices that open the right page today must behave as before. If no settings page exists at all, the exception should still reach the caller.

openNotificationSettings puts together a single intent and ends with a bare context.startActivity(intent). The file's header says the action and extras depend on the API level and on whether Build.MODEL equals one configured model name. All of that choice happens before the start. Once the intent is built there is exactly one attempt, and nothing handles the case where that attempt finds no target.

startActivity with an implicit intent throws ActivityNotFoundException when no activity on the device matches. The API level tells us what the platform is supposed to offer, not what a particular build ships. A vendor can replace the settings app, and a television or kiosk image can leave pages out. So choosing the intent carefully cannot rule the exception out, and the cause is the missing second attempt rather than a wrong action in one branch.

The cost falls in a bad place. A user who arrives here is trying to switch notifications on, most likely from a button tap, and an uncaught exception on that path ends the app. Any settings page from which the user can carry on is better than that, even if it takes one or two more taps to reach the switch.

The nearest substitute is the app details page. The platform has a public constant for it, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, and it takes a URI with the scheme package and the package name as its data. From there the notification switch is normally one step away. Behind it I put Settings.ACTION_SETTINGS, the main settings page, which needs no data and is the page most likely to exist on any device with a settings app at all.

I considered asking the package manager first whether the intent resolves, and starting it only if it does. I prefer to try the start and catch the failure. From API 30 package visibility can filter what a resolve query returns, so a query could say no about a page that startActivity would open happily, and we would send users to a poorer page for no reason. The catch reacts to the only fact that matters, which is whether the start worked.

Another option is to extend the existing choice with more model names or API checks. That would mean knowing in advance every device that lacks the page, and each unknown one would still crash. A fallback that does not care why the page is missing covers all of them, and the existing choice can stay exactly as it is.

For the structure, the body that chooses the intent becomes a private method, buildNotificationSettingsIntent, which returns the intent instead of starting it. openNotificationSettings keeps its name and signature and becomes the short sequence of attempts. A small helper, tryStartActivity, returns true when the start goes through and false when ActivityNotFoundException comes back, and it prints the stack trace so that a skipped page still leaves something in the log. The two fallback intents carry FLAG_ACTIVITY_NEW_TASK just as the first one does, because the caller may pass an application context and a start from there generally needs that flag.

Take an app with the package name com.example.app on an API 26 device whose settings app has no per-app notification page. Under the present lines, startActivity throws ActivityNotFoundException and the caller gets it. Under the new lines the first attempt returns false, and the second starts the details action with the data package:com.example.app. If the details page is missing too, the third start opens the main settings. Now take the same app on a device that does have the page. The first attempt returns true, the method returns, and the single intent sent is the same one that is sent today.

The last start deliberately sits outside the helper. If even the main settings page is absent, there is nothing left to offer, and swallowing the failure would leave a button that silently does nothing. Letting ActivityNotFoundException through keeps the type a caller would get now, so code that already catches it to show its own message goes on working. The message inside the exception will speak of the main settings action rather than the first one, and the earlier failures are in the printed traces.

I catch only ActivityNotFoundException. A RuntimeException of another kind, for example from a broken context, points to a different fault and should stay loud. There is also a small overlap: on paths where the first intent already leads to the details page, a failure there may mean the second attempt asks for much the same thing again. That costs one more failed lookup on a path that is already rare, and avoiding it would tie the fallback to the details of the choice before it, so I accept it.

A test already calls openNotificationSettings with the application object, and it should see the same first intent, since nothing about that intent or the order in which it is sent changes. What is new and worth pinning down is the failing path. A context wrapper whose startActivity throws ActivityNotFoundException a set number of times and records each intent is enough. With no failures it should record one intent. With one failure, the second intent should have the details action, the package URI and the new-task flag. With two, the third should have the main settings action. With three, the exception should come out of the method.

Beyond the method itself, the file needs imports for ActivityNotFoundException and Settings, both from the platform. The URI scheme gets a named constant, PACKAGE_SCHEME, with a plain literal, because it is fixed by the platform. The header comment describes openNotificationSettings as building one intent, which would tell only half the story afterwards, so it should mention the two fallbacks as well.

@@ -2,7 +2,8 @@
  * Checks whether the app may post notifications and opens a system settings screen for it.
  * isNotificationEnabled chooses its check by API level. openNotificationSettings builds an intent
  * whose action and extras depend on the API level and on whether Build.MODEL equals one configured
- * model name.
+ * model name. When no activity on the device answers that intent, openNotificationSettings falls
+ * back to the details screen of this app and then to the main system settings.
  */
 package com.telmeno.core;
 
@@ -10,11 +11,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -31,6 +34,11 @@
      */
     private static final String MANUFACTURER_KEY = getText("");
     private static final String FIELD_NAME_KEY = getText("");
+
+    /**
+     * URI scheme that the platform's app details screen expects in front of the package name.
+     */
+    private static final String PACKAGE_SCHEME = "package";
 
     /*
      * 判断是否为特殊机型
@@ -85,7 +93,26 @@
         return false;
     }
 
+    /*
+     * 打开通知设置页面
+     * Not every device has the screen that fits its API level, so the next best screen is tried
+     * whenever one is missing.
+     * */
     public static void openNotificationSettings(Context context) {
+        if (tryStartActivity(context, buildNotificationSettingsIntent(context))) {
+            return;
+        }
+        if (tryStartActivity(context, buildAppDetailsIntent(context))) {
+            return;
+        }
+        // Nothing is left to fall back to after this one, so a failure here goes to the caller.
+        context.startActivity(buildSystemSettingsIntent());
+    }
+
+    /*
+     * 通知设置页面
+     * */
+    private static Intent buildNotificationSettingsIntent(Context context) {
 
         Intent intent = new Intent();
         // NEW_TASK lets a non-activity context start the settings screen.
@@ -120,6 +147,41 @@
                 intent.setData(uri);
             }
         }
-        context.startActivity(intent);
+        return intent;
+    }
+
+    /*
+     * 应用详情页面
+     * */
+    private static Intent buildAppDetailsIntent(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Uri uri = Uri.fromParts(PACKAGE_SCHEME, context.getPackageName(), null);
+        intent.setData(uri);
+        return intent;
+    }
+
+    /*
+     * 系统设置首页
+     * */
+    private static Intent buildSystemSettingsIntent() {
+        Intent intent = new Intent(Settings.ACTION_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /*
+     * 尝试打开页面
+     * Returns false when no activity on the device answers the intent. The start itself is the
+     * check, because a query through the package manager can miss screens from API 30 on.
+     * */
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 }
